When a second alert or guide push arrives for the same entity while the first is still in the shade, it replaces it and the earlier text is gone, so the user loses sight of what happened before. Expanding such a notification should show up to six recent texts, newest first, without repeating an identical consecutive one. Chat pushes, the collapsed text and the boolean result stay unchanged.

The notification is posted with the tag "fenrolia_private_push" and requestCode as its id, so a later push that arrives with the same pair overwrites whatever is in the shade. For chat this is handled through MessagingStyle. The chat block simply closes, though, and there is no counterpart for any other tipo: an alert goes straight to notify with nothing taken over from the notification it is about to replace. requestCode is probably stable per entity, so every follow-up on one alert erases the previous text.

The shade itself already holds what I need. As long as the old notification is active, its extras contain its text, so I can look it up by the same tag and id and need no storage of my own. That also gives a sensible lifetime: once the user dismisses the notification, the next push finds nothing and starts afresh. I prefer InboxStyle to reusing MessagingStyle, because these updates are not messages from a person, and InboxStyle keeps its lines as an array in the extras. The next push can read that array back directly, where a single joined text would have to be split again. If the array is absent, the posted notification has only its plain text, and that becomes the one earlier entry.

Take two pushes for one alert, "Vista en el parque" and then "Encontrada". Today the second notify leaves only "Encontrada". With the new behaviour the lookup returns "Vista en el parque", and the expanded view lists "Encontrada" followed by "Vista en el parque". A third push that says "Encontrada" again matches the first earlier entry, so the list stays at two lines. With seven different texts in a row, the seventh push keeps six lines and the oldest drops out.

A blank cuerpo should not produce an empty line, so in that case only the earlier texts are listed. When nothing earlier is posted, no style is set at all and a first alert looks exactly as it does now. The lookup could fail, and that must not cost the user the push itself, so I follow the chat path: catch the exception, log a warning and go on to notify with the plain notification. The comment beside notify names only the chat lookup as relying on the tag and id pair, which stops being complete, so it needs rewording.

Tests should post two alerts for one entity and check the text lines and their order, then cover a repeated text, a blank one and a seventh one. A single alert should still carry no text lines, and alerts for two different entities should not mix. NotificationUtils casts the result of kind 0 to Boolean, so it also matters that the new branch only prepares the builder and leaves the return value to the existing notify block.

@@ -39,6 +39,21 @@
     val first: Any?,
     val second: Any?
 ) : () -> Any? {
+    /**
+     * Texts of the private push still posted under notificationId, newest first, or an empty list
+     * when none is posted.
+     */
+    private fun earlierTexts(context: Context, notificationId: Int): List<String> {
+        val extras = NotificationManagerCompat.from(context).activeNotifications
+            .find { it.tag == "fenrolia_private_push" && it.id == notificationId }
+            ?.notification?.extras ?: return emptyList()
+        // Only a notification that already carried earlier texts has lines; otherwise its single
+        // text is the whole history.
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return lines.map { it.toString() }.filter { it.isNotBlank() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (taskKind) {
@@ -155,11 +170,27 @@
                         // and text notification.
                         Log.w("NotificationDisplayPlugin", "MessagingStyle no disponible (${e.message}); fallback texto plano")
                     }
+                } else {
+                    try {
+                        // Texts pushed earlier for this entity carry over into the expanded view,
+                        // newest first.
+                        val earlier = earlierTexts(context, requestCode)
+                        if (earlier.isNotEmpty()) {
+                            // A blank text, or one repeating the newest, adds no line.
+                            val texts = if (cuerpo.isBlank() || cuerpo == earlier.first()) earlier else listOf(cuerpo) + earlier
+                            val inboxStyle = NotificationCompat.InboxStyle()
+                            // Caps the list at 6 lines: adding a 7th drops the oldest.
+                            texts.take(6).forEach { inboxStyle.addLine(it) }
+                            builder.setStyle(inboxStyle)
+                        }
+                    } catch (e: Exception) {
+                        Log.w("NotificationDisplayPlugin", "InboxStyle no disponible (${e.message}); fallback texto plano")
+                    }
                 }
 
                 return try {
-                    // The fixed tag plus requestCode identify this notification, and the chat
-                    // lookup above relies on the same pair.
+                    // The fixed tag plus requestCode identify this notification, and the lookups
+                    // of earlier chat messages and alert texts rely on the same pair.
                     notificationManager.notify("fenrolia_private_push", requestCode, builder.build())
                     true
                 } catch (e: SecurityException) {
